The visual video list reads the section's styling once, when the adapter is built. If the section settings change while the list is on screen, for example after a settings or theme refresh, the only way to show the new fonts, colours, borders, dividers or default thumbnail is to throw the adapter away and build a new one. Even then, any item cell that survives recycling keeps the old look, because styling is applied only when a cell is created. The owning screen needs a way to have the existing adapter pick up new styling, with every item row drawn in the new style.

Today the constructor calls the parent constructor and then copies about fifteen values out of Settings and DataManager into fields. These are the title and subtitle typefaces, sizes and colours, the background colour with its opacity, the default thumbnail, the border and divider settings, the video item kind, the left margin, the spacing, RTL and the show-infos flag. Nothing reads them again afterwards. The fields describe the section as it was at construction time.

getView sends those fields, except `mDefaultIcon`, to a cell only once, inside the `convertView == null` branch. There it builds a `VideoListVisuelsCell`, calls `initUI` with every styling value except the default thumbnail and turns on all four borders. A recycled cell skips that branch and only gets `refresh(mItemsList.get(index), mDefaultIcon)` and `showTopSpace`. The comment above the branch says so: a recycled cell keeps its styling and is only rebound. So even if the fields were re-read, a recycled cell would still show its old title colour, divider type and background. Re-reading the settings is not enough on its own. Recycled cells built with old styling must stop being reused.

I want the constructor to keep its signature and behaviour, since the fragment builds the adapter as `new VideosListVisuelsAdapter(this, mSectionId, getmItemsList())`. I will move the settings reads into a private `loadSectionStyle(String sectionId)`. The constructor calls it right after `super`. The existing assignment lines stay as they are and become the body of that method, so the first read does exactly what it does now. A public `reloadSectionStyle()` calls the same method with `mSectionId`, which getView already passes to `initUI`. The first read and every reload then go through one code path, and the two cannot drift apart.

To handle recycled cells, I considered calling `initUI` again on a recycled cell whose styling is out of date. I don't know if `initUI` can safely run twice on the same cell. It probably inflates or adds child views and sets listeners, and a second call could stack views or leave old state behind. Building a fresh cell costs only one allocation per visible row after a reload, and it is certainly correct. So a stale cell is dropped and replaced, never re-initialised.

That needs a way to tell stale cells from current ones. The simplest marker is a generation counter. `mStyleGeneration` starts at 0 and `reloadSectionStyle` increments it. Each item cell records the generation it was built with. I don't want to use `setTag` for this, because `VideoListVisuelsCell` may already use its tag, and I can't give a tag key without a new id resource. Instead the adapter keeps a `WeakHashMap<View, Integer>` from cell to generation. It is weak so that cells the list view discards don't stay alive through the adapter. `View` does not override `equals` or `hashCode`, so lookups go by identity, which is what I need.

getView's condition becomes `convertView == null || !hasCurrentStyle(convertView)`. The creation code moves into a private `createItemCell()`. It builds the cell, calls `initUI` and `showBorders(true, true, true, true)` exactly as today, records the current generation in the map, and returns the cell. `hasCurrentStyle` looks the view up in the map and returns true only if the recorded value equals `mStyleGeneration`. A view that is not in the map counts as stale, so it gets replaced rather than wrongly cast and rebound. That cannot happen today either, since the parent's view types keep header and search views out of item rows. After the replacement, the existing `refresh` and `showTopSpace` lines bind the cell to its item as before.

Here is an example. A cell A is created at generation 0, with a title colour read from settings at construction. Suppose the section's title colour then changes and the fragment calls `reloadSectionStyle()`. The current code has no such call. The only option is a new adapter, and even with a fresh fields read, a recycled A passed back as `convertView` for position 2 (item 0 with search on) would only get `refresh`, and its title would keep the old colour. With the new lines, `mTitleColor` holds the new value and `mStyleGeneration` is 1. getView finds 0 recorded for A, so it builds a cell B with the new colour, records 1 for B, and binds B to item 0. If nothing is ever reloaded, every cell is recorded at 0 and the generation stays 0, so recycling works exactly as it does now.

The header and search rows are left alone. The header cell comes from `createAndParamFirstCell` in the parent, which probably reads its own settings. The search row is the shared `mSearchView`. Neither of them receives the fields this adapter reloads. Replacing them would be beyond what this adapter controls, and it could break the shared search view, whose text and focus must survive.

`reloadSectionStyle` does not force a redraw itself. The list only shows the new styling once it asks for views again, so the caller follows the reload with the usual data-set-changed notification. I will say this in the method's comment so nobody expects the call alone to repaint the screen. Keeping the method free of that side effect also lets a caller reload styling and swap items in one pass with a single notification.

The reload re-reads everything the constructor read, including the default thumbnail through `getSettingsBitmap`, the RTL flag and `mSpacing` from the dimension resource. The spacing won't normally change at runtime, but reading it in the same method keeps the constructor and the reload identical. Its comment, which says it is passed to each cell's `initUI`, stays true because `createItemCell` still passes it.

Some comments become false and need fixing. The file header says styling is read once in the constructor. The comment in getView says a recycled cell always keeps its styling. Both get reworded to describe the reload and the replacement of out-of-date cells. The new fields get a short comment on the generation counter. The constructor's signature, the row mapping (`position - 1`, minus one more with search), the first-item top-space rule and the four borders all stay as they are.

A test should build the adapter for a section and get an item view for position 1 (or 2 with search). It should then pass that view back as `convertView` and check that the same instance comes back. Next it should change the section's title colour in settings, call `reloadSectionStyle`, pass the old view back again, and check that a different instance comes back, styled with the new colour. It should also check that a header view passed back for position 0 and the search view at position 1 with search on are still returned unchanged after a reload.

@@ -1,8 +1,10 @@
 /*
  * Lays out a section's video list as one large visual cell per item. A header cell sits at
- * position 0 and, when search is enabled, a search row at position 1. Section styling is read once
- * in the constructor and handed to each new cell, and each getView call rebinds the cell to the
- * item for its position. Row count and view types come from the parent adapter.
+ * position 0 and, when search is enabled, a search row at position 1. Section styling is read in
+ * the constructor and again whenever the owning screen asks for a reload, and is handed to each
+ * new cell; item cells built with older styling are replaced instead of being reused. Each getView
+ * call rebinds the cell to the item for its position. Row count and view types come from the
+ * parent adapter.
  */
 package com.obvizo.v2.core.videos.list.adapters;
 
@@ -23,6 +25,8 @@
 import com.obvizo.v2.models.GBItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosListVisuelsAdapter extends SearchMulticatListAdapter {
 	private Typeface mTitleTypeface;
@@ -41,10 +45,21 @@
 	private boolean mShowInfos;
 	private int mSpacing;
 	private boolean mIsRtl = false;
+	// Bumped on every styling reload. Each item cell is recorded with the generation it was built
+	// with, so cells built before a reload are not reused.
+	private int mStyleGeneration = 0;
+	private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 
 	public VideosListVisuelsAdapter(SearchMulticatListFragment frag, String sectionId, List<GBItem> items) {
 		super(frag, sectionId, items);
 
+		loadSectionStyle(sectionId);
+	}
+
+	/**
+	 * Reads the section styling from the settings into the fields handed to each new item cell.
+	 */
+	private void loadSectionStyle(String sectionId) {
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
@@ -67,6 +82,16 @@
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionId);
 	}
 
+	/**
+	 * Re-reads the section styling from the settings. Item cells built before this call are not
+	 * reused: the next getView for each item row builds a fresh cell with the new styling. The
+	 * caller still has to ask the list to redraw, typically with notifyDataSetChanged.
+	 */
+	public void reloadSectionStyle() {
+		loadSectionStyle(mSectionId);
+		mStyleGeneration++;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == 0) {
@@ -83,15 +108,12 @@
 					index--;
 				}
 
-				// Styling and borders are set only when a cell is created. A recycled cell keeps
-				// them and is only rebound below, and the cast relies on the parent's view types
-				// keeping header and search views out of item rows.
-				if (convertView == null) {
-					convertView = new VideoListVisuelsCell(mContext);
-					VideoListVisuelsCell cell = (VideoListVisuelsCell) convertView;
-					cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
-							mBorderColor, mDividerType, mDividerColor, mShowInfos, mVideoItem, mMarginLeft, mSectionId, mIsRtl, mSpacing);
-					cell.showBorders(true, true, true, true);
+				// Styling and borders are set only when a cell is created. A recycled cell built with
+				// the current styling keeps them and is only rebound below; one built before the last
+				// styling reload is replaced by a fresh cell. The cast relies on the parent's view
+				// types keeping header and search views out of item rows.
+				if (convertView == null || !hasCurrentStyle(convertView)) {
+					convertView = createItemCell();
 				}
 
 				VideoListVisuelsCell cell = (VideoListVisuelsCell) convertView;
@@ -108,4 +130,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds an item cell with the current section styling and records the styling generation it
+	 * was built with.
+	 */
+	private VideoListVisuelsCell createItemCell() {
+		VideoListVisuelsCell cell = new VideoListVisuelsCell(mContext);
+		cell.initUI(mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor,
+				mBorderColor, mDividerType, mDividerColor, mShowInfos, mVideoItem, mMarginLeft, mSectionId, mIsRtl, mSpacing);
+		cell.showBorders(true, true, true, true);
+		mCellGenerations.put(cell, mStyleGeneration);
+		return cell;
+	}
+
+	/**
+	 * Tells whether a recycled item view was built by this adapter with the current styling.
+	 */
+	private boolean hasCurrentStyle(View view) {
+		Integer generation = mCellGenerations.get(view);
+		return generation != null && generation.intValue() == mStyleGeneration;
+	}
 }
